Only some calls in the API manager can be used synchronously. Follow, unfollow, block, unblock, unlikePost and deletePost have a blocking form, but login, the follower, following, feed and liked lists, likePost, showFriendship and refreshProfile can only be used with a callback. Code that already runs on a worker thread, or a test that wants a plain return value, has to wrap those calls in its own waiting logic. Every network call should have a blocking form that returns the parsed body or throws IOException. It should parse and check status the same way as that call's callback form.

The manager has two shapes of call today. The callback shape builds a request, hands it to HttpClient.sendRequest together with an anonymous okhttp3 Callback, and in onResponse parses the body with parseResponse before passing it to onSuccess. The blocking shape exists only for the friendship actions and for unlikePost and deletePost. It goes through the private friendshipAction and postAction overloads that call HttpClient.sendRequest(request), take the Response, and return parseResponse(response, BaseResponse.class). Everything else is callback-only. The comment above likePost even says so: likePost has only a callback form, while unlikePost and deletePost also have blocking ones.

That asymmetry is the gap. Nothing in the request types or the parsing prevents a blocking login, getFollowers, getFollowings, getUserFeed, getUserLiked, likePost, showFriendship or refreshProfile. The blocking sendRequest overload is already used with two unrelated request classes, FriendshipRequest and PostRequest. So it most likely takes the same common request type that the callback overload accepts for LoginRequest, FollowerRequest and the rest. That still has to be checked against HttpClient, but the callback overload accepting all of them makes it very probable. Callers that live on a background thread, or tests, currently have to turn callbacks back into return values themselves. The test code around this class does exactly that with an await helper for every call except the existing blocking follow.

Each missing blocking form is small: build the same request the callback form builds, call the blocking sendRequest, and return parseResponse with the same response class. For login that means LoginRequest(username,password) and LoginResponse. For getFollowers and getFollowings it means the stored user id plus maxId and UserListResponse. For getUserLiked it means UserLikedRequest(maxId) and PostListResponse. For showFriendship and refreshProfile it means the id passed in with ShowFriendshipResponse and ProfileResponse. For likePost the blocking postAction overload already exists, so the new method is one line beside unlikePost's twin.

getUserFeed is the one that needs thought. Its callback form is the only one that checks response.isSuccessful(). A non-2xx response is closed unread and reported through onFail with response.message(). The blocking form has to keep that contract, or the two forms of the same call would disagree about what a 500 means. The blocking equivalent of onFail is an IOException. So the new getUserFeed(String) closes the response and throws new IOException(response.message()) when the status is not 2xx, and only parses 2xx bodies. Take a server answering 503 with reason phrase "Service Unavailable". The callback form calls onFail("Service Unavailable") today, and the blocking form throws an IOException whose message is "Service Unavailable". With an empty reason phrase, the message is empty in both. No other call gains a status check. getFollowers' comment says explicitly that a non-2xx body is still handed to Gson, and the blocking forms follow each call's callback form rather than getUserFeed.

Adding these eight methods next to the callback forms makes the file's main awkwardness much worse. Each callback method other than getUserFeed carries the same eleven-line anonymous Callback. The only difference is the class handed to parseResponse. The login copy carries the two explanatory comments about getLocalizedMessage possibly being null and the body being consumed. With a blocking twin beside each one, every call would be written out twice in full. The anonymous class would sit in eight near-identical copies. That is eight places to get the class literal wrong, and eight places where the callback path could drift from the blocking path.

So I introduce one private generic factory that returns the Callback for a given response class and ApiCallBack. onFailure passes e.getLocalizedMessage() to onFail. onResponse passes parseResponse(response, cls) to onSuccess. The callback forms of login, getFollowers, getFollowings, getUserLiked, showFriendship, refreshProfile and the callback friendshipAction and postAction then become a request line plus one sendRequest call with that factory. The two comments from login move into the factory, since they are true of every path now. This keeps the parse step visible in three spots only, the factory, getUserFeed's callback and each blocking form's return line, and all use parseResponse.

I considered going further with generic helpers that take the request itself and send it. That would need the name of HttpClient's parameter type, which this class never mentions, and I do not want to guess it. A factory that only produces the Callback needs nothing but types already imported here: okhttp3 Callback, Call and Response, and ApiCallBack, which lives in this package. The request stays typed concretely at each call site, exactly as today.

getUserFeed's callback form stays as it is rather than using the factory, because its onResponse branches on the status. I also do not route it through a shared "parse only if successful" helper that converts an IOException into onFail. Today an IOException thrown while reading a 2xx body leaves onResponse without reaching onFail. Catching it would quietly change what callers see. In the blocking getUserFeed such an IOException simply propagates, which is the blocking contract anyway.

Behaviour of the existing callback forms must not change. The factory's onFailure and onResponse do exactly what each anonymous class did: same message, same parse, same class, same moment. An IOException from reading the body is still thrown out of onResponse to OkHttp, as before. A body of "" still makes Gson return null, so onSuccess can still receive null. The blocking forms can also return null for an empty body, so the parseResponse comment gains that clause. The header comment at the top of the class currently says most methods have a callback form and only the friendship actions and some post actions have a blocking one. That becomes false and has to say every network call has both. The likePost comment changes for the same reason.

Overloading needs a check against existing callers. Every new method has one fewer parameter than its callback sibling: login(String, String) next to login(String, String, ApiCallBack), getFollowers(String) next to getFollowers(String, ApiCallBack), and so on. Calls like getUserFeed(null, new ApiCallBack<PostListResponse>() {...}) and lambdas like cb -> api.getUserLiked(null, cb) still resolve by arity to the callback forms. A one-argument call such as getUserLiked(null) is unambiguous too, because only one one-argument overload exists. UserManager's login-then-setUserId sequence is untouched. The blocking login, like the callback one, stores no id, and its comment says so.

Two examples make the difference concrete. A worker thread that wants to like post "2201" today must call likePost("2201", callBack) and block on its own latch. With the new form it calls likePost("2201") and gets the BaseResponse parsed from whatever body the server sent. After cleanAllCookies, that is the refusal body, just as the callback form delivers it. Calling login("name", "secret") on a background thread returns the LoginResponse parsed from the body whatever the status. That matches the callback's onSuccess value, and a transport failure surfaces as the IOException that onFail would have received as text.

Tests should pin down a few things. Each blocking form should return an object equal in content to the one its callback form delivers for the same fake server response. The blocking getUserFeed should throw an IOException carrying the reason phrase on a non-2xx status and never parse that body. The callback getUserFeed should still go to onFail in that case. A callback form other than getUserFeed should still hand a parsed non-2xx body to onSuccess rather than onFail, which the refused likePost after cleanAllCookies already exercises. An empty body should give null from both forms.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account's network calls behind one shared instance: each method builds a request
  * object, hands it to HttpClient, and turns the raw OkHttp response into a typed object with Gson
- * in parseResponse. Most methods have a callback form that passes transport errors to
- * ApiCallBack.onFail and parsed bodies to onSuccess. The friendship actions and some post actions
- * also have a blocking form that returns the parsed body or throws IOException. The stored user id
+ * in parseResponse. Every network call has a callback form, built on parsingCallback except for
+ * getUserFeed, that passes transport errors to ApiCallBack.onFail and parsed bodies to onSuccess,
+ * and a blocking form that runs on the calling thread and returns the parsed body or throws
+ * IOException. The stored user id
  * is shared state read by the follower, following, feed, friendship and post requests, so
  * setUserId has to run before those calls or they are built with null. Cookies live in HttpClient
  * and are cleared through cleanAllCookies.
@@ -82,20 +83,17 @@
      */
     public void login(String username, String password, final ApiCallBack<LoginResponse> callBack) {
         LoginRequest request = new LoginRequest(username,password);
-        HttpClient.sendRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // getLocalizedMessage can return null, so onFail may receive null instead of text.
-                callBack.onFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // parseResponse consumes the body, so the response cannot be read a second time
-                // after this call.
-                callBack.onSuccess(parseResponse(response, LoginResponse.class));
-            }
-        });
+        HttpClient.sendRequest(request, parsingCallback(LoginResponse.class, callBack));
+    }
+
+    /**
+     * Blocking form of login: the body is parsed as LoginResponse whatever its HTTP status, and as
+     * with the callback form no id from it is stored here.
+     */
+    public LoginResponse login(String username, String password) throws IOException {
+        LoginRequest request = new LoginRequest(username,password);
+        Response response = HttpClient.sendRequest(request);
+        return parseResponse(response, LoginResponse.class);
     }
 
     /**
@@ -104,17 +102,16 @@
      */
     public void getFollowers(String maxId, final ApiCallBack<UserListResponse> callBack) {
         FollowerRequest request = new FollowerRequest(getUserId(), maxId);
-        HttpClient.sendRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(parseResponse(response, UserListResponse.class));
-            }
-        });
+        HttpClient.sendRequest(request, parsingCallback(UserListResponse.class, callBack));
+    }
+
+    /**
+     * Blocking form of getFollowers; a non-2xx body is parsed the same way.
+     */
+    public UserListResponse getFollowers(String maxId) throws IOException {
+        FollowerRequest request = new FollowerRequest(getUserId(), maxId);
+        Response response = HttpClient.sendRequest(request);
+        return parseResponse(response, UserListResponse.class);
     }
 
     /**
@@ -122,17 +119,13 @@
      */
     public void getFollowings(String maxId, final ApiCallBack<UserListResponse> callBack) {
         FollowingRequest followingRequest = new FollowingRequest(getUserId(), maxId);
-        HttpClient.sendRequest(followingRequest, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(parseResponse(response, UserListResponse.class));
-            }
-        });
+        HttpClient.sendRequest(followingRequest, parsingCallback(UserListResponse.class, callBack));
+    }
+
+    public UserListResponse getFollowings(String maxId) throws IOException {
+        FollowingRequest followingRequest = new FollowingRequest(getUserId(), maxId);
+        Response response = HttpClient.sendRequest(followingRequest);
+        return parseResponse(response, UserListResponse.class);
     }
 
     /**
@@ -162,187 +155,195 @@
     }
 
     /**
+     * Blocking form of getUserFeed with the same status check: a non-2xx response is closed unread
+     * and reported as an IOException carrying the HTTP reason phrase, which can be empty.
+     */
+    public PostListResponse getUserFeed(String maxId) throws IOException {
+        UserFeedRequest userFeedRequest = new UserFeedRequest(getUserId(), maxId);
+        Response response = HttpClient.sendRequest(userFeedRequest);
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException(response.message());
+        }
+        return parseResponse(response, PostListResponse.class);
+    }
+
+    /**
      * Builds its request from maxId alone; the stored user id is not read.
      */
     public void getUserLiked(String maxId, final ApiCallBack<PostListResponse> callBack) {
         UserLikedRequest userLikedRequest = new UserLikedRequest(maxId);
-        HttpClient.sendRequest(userLikedRequest, new Callback() {
+        HttpClient.sendRequest(userLikedRequest, parsingCallback(PostListResponse.class, callBack));
+    }
+
+    public PostListResponse getUserLiked(String maxId) throws IOException {
+        UserLikedRequest userLikedRequest = new UserLikedRequest(maxId);
+        Response response = HttpClient.sendRequest(userLikedRequest);
+        return parseResponse(response, PostListResponse.class);
+    }
+
+    /**
+     * Each public friendship method only picks an action type; the request building and parsing
+     * happen in the two friendshipAction overloads.
+     */
+    public void follow(String targetUserId, ApiCallBack<BaseResponse> callBack) {
+        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.FOLLOW,callBack);
+    }
+
+    /**
+     * Blocking form: runs on the calling thread and throws IOException instead of calling onFail.
+     */
+    public BaseResponse follow(String targetUserId) throws IOException {
+        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.FOLLOW);
+    }
+
+
+    public void unfollow(String targetUserId, ApiCallBack<BaseResponse> callBack) {
+        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.UNFOLLOW,callBack);
+    }
+
+    public BaseResponse unfollow(String targetUserId) throws IOException {
+        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.UNFOLLOW);
+    }
+
+    public void block(String targetUserId, ApiCallBack<BaseResponse> callBack) {
+        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.BLOCK,callBack);
+    }
+
+    public BaseResponse block(String targetUserId) throws IOException {
+        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.BLOCK);
+    }
+
+    public void unblock(String targetUserId, ApiCallBack<BaseResponse> callBack) {
+        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.UNBLOCK, callBack);
+    }
+
+    public BaseResponse unblock(String targetUserId) throws IOException {
+        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.UNBLOCK);
+    }
+
+    /**
+     * Callback form shared by follow, unfollow, block and unblock; the request carries the stored
+     * user id alongside the target id and the action type.
+     */
+    private void friendshipAction(String targetUserId, FriendshipRequest.FriendshipActionType type,final ApiCallBack<BaseResponse> callBack) {
+        FriendshipRequest request = new FriendshipRequest(getUserId(),targetUserId,type);
+        HttpClient.sendRequest(request, parsingCallback(BaseResponse.class, callBack));
+    }
+
+    /**
+     * sendRequest returns the Response directly here, and the body is parsed as BaseResponse with
+     * no status check; an IOException from sending or reading reaches the caller.
+     */
+    private BaseResponse friendshipAction(String targetUserId, FriendshipRequest.FriendshipActionType type) throws IOException {
+        FriendshipRequest request = new FriendshipRequest(getUserId(), targetUserId, type);
+        Response response = HttpClient.sendRequest(request);
+        return parseResponse(response, BaseResponse.class);
+    }
+
+    /**
+     * likePost, unlikePost and deletePost each have a callback form and a blocking one; all of
+     * them go through the two postAction overloads.
+     */
+    public void likePost(String postId, ApiCallBack<BaseResponse> callBack) {
+        postAction(postId,PostRequest.PostActionType.LIKE,callBack);
+    }
+
+    public BaseResponse likePost(String postId) throws IOException {
+        return postAction(postId,PostRequest.PostActionType.LIKE);
+    }
+
+    public void unlikePost(String postId, ApiCallBack<BaseResponse> callBack) {
+        postAction(postId,PostRequest.PostActionType.UNLIKE,callBack);
+    }
+
+    public BaseResponse unlikePost(String postId) throws IOException {
+        return postAction(postId,PostRequest.PostActionType.UNLIKE);
+    }
+
+    public void deletePost(String postId, ApiCallBack<BaseResponse> callBack) {
+        postAction(postId,PostRequest.PostActionType.DELETE,callBack);
+    }
+
+    public BaseResponse deletePost(String postId) throws IOException {
+        return postAction(postId,PostRequest.PostActionType.DELETE);
+    }
+
+    /**
+     * Same shape as the callback friendshipAction, pairing the stored user id with the post id and
+     * action type.
+     */
+    private void postAction(String postId, PostRequest.PostActionType type, final ApiCallBack<BaseResponse> callBack) {
+        PostRequest postRequest = new PostRequest(getUserId(), postId, type);
+        HttpClient.sendRequest(postRequest, parsingCallback(BaseResponse.class, callBack));
+    }
+
+    private BaseResponse postAction(String postId, PostRequest.PostActionType type) throws IOException {
+        PostRequest request = new PostRequest(getUserId(), postId, type);
+        Response response = HttpClient.sendRequest(request);
+        return parseResponse(response, BaseResponse.class);
+    }
+
+    /**
+     * Takes the other user's id as a parameter instead of using the stored one.
+     */
+    public void showFriendship(String userId, final ApiCallBack<ShowFriendshipResponse> callBack) {
+        ShowFriendshipRequest request = new ShowFriendshipRequest(userId);
+        HttpClient.sendRequest(request, parsingCallback(ShowFriendshipResponse.class, callBack));
+    }
+
+    public ShowFriendshipResponse showFriendship(String userId) throws IOException {
+        ShowFriendshipRequest request = new ShowFriendshipRequest(userId);
+        Response response = HttpClient.sendRequest(request);
+        return parseResponse(response, ShowFriendshipResponse.class);
+    }
+
+    /**
+     * Fetches the profile for the id passed in; the stored user id is not used.
+     */
+    public void refreshProfile(String userId, final ApiCallBack<ProfileResponse> callBack) {
+        ProfileRequest request = new ProfileRequest(userId);
+        HttpClient.sendRequest(request, parsingCallback(ProfileResponse.class, callBack));
+    }
+
+    public ProfileResponse refreshProfile(String userId) throws IOException {
+        ProfileRequest request = new ProfileRequest(userId);
+        Response response = HttpClient.sendRequest(request);
+        return parseResponse(response, ProfileResponse.class);
+    }
+
+    /**
+     * Delegates to HttpClient, which holds the cookies; the stored user id is left as it is.
+     */
+    public void cleanAllCookies() {
+        HttpClient.cleanCookie();
+    }
+
+    /**
+     * The Callback behind every callback form except getUserFeed: transport errors go to onFail,
+     * and the body, whatever its HTTP status, is parsed as cls and handed to onSuccess.
+     */
+    private <T> Callback parsingCallback(final Class<T> cls, final ApiCallBack<T> callBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // getLocalizedMessage can return null, so onFail may receive null instead of text.
                 callBack.onFail(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(parseResponse(response, PostListResponse.class));
+                // parseResponse consumes the body, so the response cannot be read a second time
+                // after this call.
+                callBack.onSuccess(parseResponse(response, cls));
             }
-        });
-    }
-
-    /**
-     * Each public friendship method only picks an action type; the request building and parsing
-     * happen in the two friendshipAction overloads.
-     */
-    public void follow(String targetUserId, ApiCallBack<BaseResponse> callBack) {
-        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.FOLLOW,callBack);
-    }
-
-    /**
-     * Blocking form: runs on the calling thread and throws IOException instead of calling onFail.
-     */
-    public BaseResponse follow(String targetUserId) throws IOException {
-        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.FOLLOW);
-    }
-
-
-    public void unfollow(String targetUserId, ApiCallBack<BaseResponse> callBack) {
-        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.UNFOLLOW,callBack);
-    }
-
-    public BaseResponse unfollow(String targetUserId) throws IOException {
-        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.UNFOLLOW);
-    }
-
-    public void block(String targetUserId, ApiCallBack<BaseResponse> callBack) {
-        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.BLOCK,callBack);
-    }
-
-    public BaseResponse block(String targetUserId) throws IOException {
-        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.BLOCK);
-    }
-
-    public void unblock(String targetUserId, ApiCallBack<BaseResponse> callBack) {
-        friendshipAction(targetUserId,FriendshipRequest.FriendshipActionType.UNBLOCK, callBack);
-    }
-
-    public BaseResponse unblock(String targetUserId) throws IOException {
-        return friendshipAction(targetUserId, FriendshipRequest.FriendshipActionType.UNBLOCK);
-    }
-
-    /**
-     * Callback form shared by follow, unfollow, block and unblock; the request carries the stored
-     * user id alongside the target id and the action type.
-     */
-    private void friendshipAction(String targetUserId, FriendshipRequest.FriendshipActionType type,final ApiCallBack<BaseResponse> callBack) {
-        FriendshipRequest request = new FriendshipRequest(getUserId(),targetUserId,type);
-        HttpClient.sendRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(parseResponse(response, BaseResponse.class));
-            }
-        });
-    }
-
-    /**
-     * sendRequest returns the Response directly here, and the body is parsed as BaseResponse with
-     * no status check; an IOException from sending or reading reaches the caller.
-     */
-    private BaseResponse friendshipAction(String targetUserId, FriendshipRequest.FriendshipActionType type) throws IOException {
-        FriendshipRequest request = new FriendshipRequest(getUserId(), targetUserId, type);
-        Response response = HttpClient.sendRequest(request);
-        return parseResponse(response, BaseResponse.class);
-    }
-
-    /**
-     * likePost has only a callback form, while unlikePost and deletePost also have blocking ones.
-     */
-    public void likePost(String postId, ApiCallBack<BaseResponse> callBack) {
-        postAction(postId,PostRequest.PostActionType.LIKE,callBack);
-    }
-
-    public void unlikePost(String postId, ApiCallBack<BaseResponse> callBack) {
-        postAction(postId,PostRequest.PostActionType.UNLIKE,callBack);
-    }
-
-    public BaseResponse unlikePost(String postId) throws IOException {
-        return postAction(postId,PostRequest.PostActionType.UNLIKE);
-    }
-
-    public void deletePost(String postId, ApiCallBack<BaseResponse> callBack) {
-        postAction(postId,PostRequest.PostActionType.DELETE,callBack);
-    }
-
-    public BaseResponse deletePost(String postId) throws IOException {
-        return postAction(postId,PostRequest.PostActionType.DELETE);
-    }
-
-    /**
-     * Same shape as the callback friendshipAction, pairing the stored user id with the post id and
-     * action type.
-     */
-    private void postAction(String postId, PostRequest.PostActionType type, final ApiCallBack<BaseResponse> callBack) {
-        PostRequest postRequest = new PostRequest(getUserId(), postId, type);
-        HttpClient.sendRequest(postRequest, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(parseResponse(response, BaseResponse.class));
-            }
-        });
-    }
-
-    private BaseResponse postAction(String postId, PostRequest.PostActionType type) throws IOException {
-        PostRequest request = new PostRequest(getUserId(), postId, type);
-        Response response = HttpClient.sendRequest(request);
-        return parseResponse(response, BaseResponse.class);
-    }
-
-    /**
-     * Takes the other user's id as a parameter instead of using the stored one.
-     */
-    public void showFriendship(String userId, final ApiCallBack<ShowFriendshipResponse> callBack) {
-        ShowFriendshipRequest request = new ShowFriendshipRequest(userId);
-        HttpClient.sendRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(parseResponse(response, ShowFriendshipResponse.class));
-            }
-        });
-    }
-
-    /**
-     * Fetches the profile for the id passed in; the stored user id is not used.
-     */
-    public void refreshProfile(String userId, final ApiCallBack<ProfileResponse> callBack) {
-        ProfileRequest request = new ProfileRequest(userId);
-        HttpClient.sendRequest(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFail(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.onSuccess(parseResponse(response, ProfileResponse.class));
-            }
-        });
-    }
-
-    /**
-     * Delegates to HttpClient, which holds the cookies; the stored user id is left as it is.
-     */
-    public void cleanAllCookies() {
-        HttpClient.cleanCookie();
+        };
     }
 
     /**
      * Builds a new Gson per call, reads the whole body into a string (OkHttp closes the body once
      * string() returns) and maps it onto cls; Gson yields null for an empty body, so onSuccess can
-     * receive null.
+     * receive null and a blocking form can return null.
      */
     private <T> T parseResponse(Response response, Class<T> cls) throws IOException {
         Gson gson = new Gson();
